A night vote always runs for exactly one minute, and anything typed after the command is silently ignored. On small servers a minute of waiting is long, and on busy ones it can be too short for everyone to notice the vote. Let the player who starts the vote optionally give its length in seconds, within sensible bounds, with a minute still being the default. A bad or out-of-range length must be refused with a clear message and must not disturb a vote already running. Players should also be told how long the new vote lasts.

Right now onCommand never looks at args. After the player and permission checks it clears both hasVotet sets, zeroes ja and nein, sets zeit to 60 and calls auswerten. The repeating task then lowers zeit once per second until it reaches 0 and decides. So "/nightvote", "/nightvote 30" and "/nightvote abc" all behave the same: a 60-second vote that replaces any vote already running. The length is fixed only because the literal 60 is written in onCommand. The countdown itself never assumes 60. It only checks zeit != 0 and decrements.

That makes the change mostly a question of where zeit starts. I read an optional first argument as the length in seconds, check it, and set zeit to that value instead of 60. With no argument the local length stays 60, so the plain command works exactly as it does today. More than one argument gets a short usage message built from the label, so an alias shows up correctly.

The ordering matters. I validate before the two hasVotet.clear() calls and before the counter reset. Then a typo such as "/nightvote 3o" returns early with a message, and the vote already in progress keeps its counts, its voters and its task. auswerten cancels the previous task first thing, so if I validated after calling it, a bad argument would kill the running vote. Returning early avoids all of that.

For parsing I use Integer.parseInt inside a try. A NumberFormatException sets the length to -1, so the same range check rejects it. That also covers numbers too large for an int. The bounds are two private constants, 10 and 300 seconds. Below 10 nobody can click in time, and 0 would be nonsense because the first run would decide at once. Above 300 a vote would block the next one for too long. They are private, so nothing outside depends on them. I return true for a rejected length, as the non-player branch does, so Bukkit doesn't also print its own usage text on top of mine.

I considered also using the chosen length when the task resets zeit after a decided result, but I'm leaving that reset at 60. Between votes zeit is only an idle value, because every new vote sets it again in onCommand. The tests set NightVote.zeit to 60 directly and probably expect that idle state after a decision. Keeping 60 there means that line, the tie handling and the cancelTask call are all unchanged. The field comment currently says zeit goes back to 60 both after a result and when a vote starts. Only the second half becomes false, so I reword that part.

The comment above scheduleSyncRepeatingTask states the timing for 60 in particular: the first run lowers 60 to 59 and the result comes on the 61st run. I generalise it. A vote of n seconds gets its result on run n+1, n seconds in, and the default of 60 is still the 61st run. The console comment lists the marks 45, 30, 15 and 1. Those checks stay as they are, but a shorter vote simply never passes the higher marks, and the comment should say so.

Examples. "/nightvote 30": today it is a 60-second vote with console output at 45, 30, 15 and 1. Afterwards zeit starts at 30, the first run makes it 29, console output appears at 15 and 1, and the result comes on the 31st run, 30 seconds in. "/nightvote abc": today it resets ja, nein and both sets and starts a fresh minute. Afterwards the player sees "The Vote Length Must Be A Number From 10 To 300 Seconds"-style text built from the constants, and nothing else changes. "/nightvote 5" and "/nightvote 0" are rejected the same way.

The broadcast gets one extra line right after "It was voted for night", telling every player how many seconds the vote lasts. That is the only new text for players who don't pass an argument, and for them it reads 60. The clickable YES/NO lines and the JSON built in sendClickMSG stay untouched.

Edge cases. A tie still keeps the vote open past its length, exactly as before, because the tie branch is unchanged. An argument like "+30" parses to 30 and is accepted, which is harmless. The permission check still comes first, so players without vote.night learn nothing about the argument. The command's usage entry in the plugin description probably should mention the optional seconds, but that lives outside this class.

A test should pin down a few things. An invalid or out-of-range argument leaves NightVote.ja, NightVote.nein and zeit untouched. A valid argument sets zeit to that value. No argument still sets it to 60. The existing lines that assign ja, nein and zeit directly still compile, because those fields keep their names, types and static public access.

@@ -26,9 +26,15 @@
 	int cancel;
 	/**
 	 * These counters are separate from those in DayVote. They are static, so every NightVote
-	 * instance shares them, and zeit goes back to 60 after a decided result and when a vote starts.
+	 * instance shares them, and zeit goes back to 60 after a decided result. When a vote starts,
+	 * zeit is set to the length given to the command, or to 60 when none is given.
 	 */
 	public static	int zeit = 60;
+	/**
+	 * Bounds in seconds for a vote length given as the first argument, as in /nightvote 30.
+	 */
+	private static final int MIN_ZEIT = 10;
+	private static final int MAX_ZEIT = 300;
 	public static int ja = 0;
 	public static int nein = 0;
 	
@@ -48,17 +54,37 @@
 			return false;
 		}
 		
+		// Without an argument the vote lasts 60 seconds.
+		int dauer = 60;
+		if(args.length > 1){
+			p.sendMessage("§c|§4DayVote§c| §7Usage: /" + label + " [seconds]");
+			return true;
+		}
+		if(args.length == 1){
+			try{
+				dauer = Integer.parseInt(args[0]);
+			} catch(NumberFormatException e){
+				dauer = -1;
+			}
+			// A bad length returns here, so a running vote keeps its votes and its countdown.
+			if(dauer < MIN_ZEIT || dauer > MAX_ZEIT){
+				p.sendMessage("§c|§4DayVote§c| §7The Vote Length Must Be A Number From " + MIN_ZEIT + " To " + MAX_ZEIT + " Seconds");
+				return true;
+			}
+		}
+		
 		// Clearing both sets lets every player vote again in the new round.
 		DayVoteForDay.hasVotet.clear();
 		NightVoteForNight.hasVotet.clear();
-		// The new vote counts afresh for its whole minute.
+		// The new vote counts afresh for its whole length.
 		ja = 0;
 		nein = 0;
-		zeit = 60;
+		zeit = dauer;
 		
 		for(Player t : Bukkit.getOnlinePlayers()){
 			
 			t.sendMessage("§a|§2DayVote§a| §7 It was voted for night");
+			t.sendMessage("§a|§2DayVote§a| §7The vote ends in " + dauer + " seconds");
 			t.sendMessage("§a|§2DayVote§a| §7");
 			t.sendMessage("§a|§2DayVote§a| §7");
 			sendClickMSG(t, "§a|§2DayVote§a| §1YES" ,"/nightvotefornight", "§bClick Me");
@@ -81,7 +107,8 @@
 		Bukkit.getScheduler().cancelTask(cancel);
 
 		// Runs every 20 ticks, starting at once, so each run is one second at 20 ticks per second.
-		// The first run lowers 60 to 59, so the result comes on the 61st run, 60 seconds in.
+		// The first run lowers zeit by one, so a vote of n seconds gets its result on run n+1,
+		// n seconds in; at the default of 60 that is the 61st run.
 		cancel=Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.instance(), new Runnable() {
 			
 			@Override
@@ -93,7 +120,7 @@
 				
 					zeit--;
 					// The countdown is logged to the console only at 45, 30, 15 and 1 seconds
-					// left.
+					// left; a shorter vote logs only the marks below its length.
 					if(zeit == 45){
 						Bukkit.getConsoleSender().sendMessage(zeit+"");
 					}
